Sample playback between stored frames always follows a straight line from one frame to the next. When a sample is pitched or converted to another output rate, that dulls the high end and adds audible roughness, and there is no way to ask for better. We want a reader to offer a smoother, curved interpolation as an opt-in choice, for mono and stereo alike. It must stay continuous where one chunk of data meets the next, and behave sensibly at the first and last frames. Readers that do not opt in must sound exactly as they do today.

The render loop starts each output frame from the stored value at sp_outChunk and, when sp2_fraction is above zero, moves it toward the following frame. In the stereo branch this is plain to read: a becomes a plus the difference to leftChunk[sp_outChunk + 1] times the fraction, and b does the same on the right. That is a straight line between two frames, and there is no setting that makes it anything else.

A straight line is cheap, but it treats the audio as a chain of corners. Slow material survives that well. Content near the top of the sample's range does not, because its peaks often fall between stored frames and a line can never rise above the two values it joins. The result is lost treble, plus distortion that shifts with the fraction.

A small example shows the size of it. Take mono data 0, 1, 0, -1, a sine with four frames per cycle, and a position of 1.5. The present arithmetic gives 1 + (0 - 1) * 0.5 = 0.5. The sine itself is about 0.707 there, so the linear result is roughly three decibels low. At position 1.0 the fraction is zero and the stored 1 comes out untouched.

I want a cubic through four frames instead: the one before the position, the one at it and the two after. The Catmull-Rom form suits this, since it passes exactly through the stored frames and only needs values already in memory. For the same data at 1.5 the four values are 0, 1, 0 and -1, the slope term is 0, the square term is -2 and the cube term is 1, so the result is 0.625. That is still short of 0.707, but clearly closer than 0.5.

A longer windowed filter would do better again, but it needs a coefficient table and many more reads per output frame. This method runs once per block for every sounding voice, probably on the audio thread, so I prefer a step that costs a handful of multiplications. I also do not expect the cubic to cure aliasing when playbackRate is well above 1. That calls for a low-pass filter, which is a separate concern.

The choice should be opt-in. Switching every reader over would change the sound of existing projects and raise the cost of every voice without anyone asking. The class already exposes source and playbackRate as public fields, so a public boolean that starts out false fits its style better than a new constructor or a further argument to render. VoiceChannel creates its reader with the no-argument constructor, and that keeps compiling and keeps giving linear output.

I copy the field into a local next to playbackRate, which is handled the same way. If another thread flips the setting while a block is being filled, that block finishes in the mode it started with and the next one picks up the change. It also keeps a field read out of the inner loop.

The chunked storage is the part that needs care. Near the edge of a chunk, the frame before may belong to the preceding chunk, and one or both of the following frames may belong to the next. With two chunks that each hold 0, 1, 0, -1, position 3.5 needs 0 and -1 from the first and 0 and 1 from the second. The cubic then gives -0.625, the mirror image of the value at 1.5, as it should for a sine that continues across the seam.

To get there I want one small lookup that accepts a position slightly outside a chunk and walks to the chunk that really holds it. Walking, rather than assuming a single step, matters because a chunk can be very short. If the final chunk holds only one frame, the second frame after the position does not exist, and the lookup should settle on the last stored value instead of reading past the array.

Most frames sit well inside a chunk, so paying for that walk every time would be wasteful. When the position is above zero and below the chunk length minus two, all four frames are in the same array and can be read directly. Only the first frame and the last two of each chunk take the slower route, which keeps the cost close to that of the arithmetic alone.

The two ends of the sample need separate answers. At the very first frame nothing comes before, so the first value stands in for its missing neighbour; with 0, 1, 0, -1 at position 0.5 that yields 0.5625. At the very last frame nothing follows, and repeating the last value on the far side would still leave a slope from the left and so invent a bump. There I return the stored value itself.

One property of the curve deserves a comment in the code: it can go slightly beyond both neighbouring frames, which a line cannot. For a sample already at full scale, the output may therefore exceed 1 in magnitude. I do not clamp it here, because the buffers are floats and limiting inside one voice would distort sound that later gain may well bring back into range. How the final output stage treats such peaks still has to be checked.

I considered keeping the last few frames as state on the reader, which is a common way to feed a cubic. It fits badly here, because render receives frameOffset on each call and a voice may jump to a new position. Reading neighbours from the source data makes the result depend on the position alone, so splitting a stretch into two calls cannot introduce a click through stale history. The progress totals, value and index, come from the rate and the frame counter, and neither depends on the mode.

Tests should pin the figures above: 0.5 with the setting off and 0.625 with it on at position 1.5, -0.625 across the seam, 0.5625 at the start, and the stored value at a fractional position on the last frame. A stereo case with different data on each side would catch a mixed-up channel index. Storing the same samples as one chunk and as several should give equal output for equal positions, and a one-frame final chunk should finish without an exception. In both modes, value and index should match.

@@ -1,6 +1,7 @@
 /*
- * Plays a SampleBuffer2 at a fractional speed, reading straight from its chunk arrays and linearly
- * interpolating between neighbouring frames. setSource must be called before render, because it
+ * Plays a SampleBuffer2 at a fractional speed, reading straight from its chunk arrays and
+ * interpolating between neighbouring frames. Interpolation is linear unless cubicInterpolation is
+ * set, which costs more but keeps more of the high end. setSource must be called before render, because it
  * sets the source and the rate that converts the sample's rate to the output rate. render writes
  * two output channels, with mono duplicated to both, and reports through ParamSetting how far it
  * moved in the source and how many output frames it filled.
@@ -16,6 +17,13 @@
      * Source frames advanced per output frame. 1.0 plays the data at its stored rate.
      */
     public float playbackRate = 1.0f;
+
+    /**
+     * Chooses how values between two source frames are computed. False draws a straight line between
+     * them. True fits a curve through four frames, which sounds smoother when the sample is pitched
+     * or converted to another rate. A change takes effect at the next call to render.
+     */
+    public boolean cubicInterpolation = false;
 
     public SampleReader2() {
         resetRate();
@@ -64,6 +72,8 @@
 
         int loIndex = (sp1 - sp_outChunk) / len_chu;
         float playbackRate = this.playbackRate;
+        // Read once, so that one block is never rendered in two modes.
+        boolean cubic = this.cubicInterpolation;
 
         float[] leftChunk = data[loIndex][0];
         // Only the first two channels are used. For mono, the right array stays null.
@@ -92,7 +102,9 @@
             if (channelCount == 1) {
                 a = leftChunk[sp_outChunk];
 
-                if (sp2_fraction > 0) {
+                if (cubic && sp2_fraction > 0) {
+                    a = interpolateCubic(data, loIndex, 0, sp_outChunk, sp2_fraction);
+                } else if (sp2_fraction > 0) {
                     if (sp_outChunk < chunkLength - 1) {
                         b = leftChunk[sp_outChunk + 1];
                         // Linear interpolation toward the next frame, which at the end of a chunk
@@ -113,7 +125,10 @@
                 a = leftChunk[sp_outChunk];
                 b = rightChunk[sp_outChunk];
 
-                if (sp2_fraction > 0) {
+                if (cubic && sp2_fraction > 0) {
+                    a = interpolateCubic(data, loIndex, 0, sp_outChunk, sp2_fraction);
+                    b = interpolateCubic(data, loIndex, 1, sp_outChunk, sp2_fraction);
+                } else if (sp2_fraction > 0) {
                     if (sp_outChunk < chunkLength - 1) {
                         a = a + (leftChunk[sp_outChunk + 1] - a) * sp2_fraction;
                         b = b + (rightChunk[sp_outChunk + 1] - b) * sp2_fraction;
@@ -158,4 +173,71 @@
         paramSetting.value = totalStepsTaken;
         paramSetting.index = effectiveFrameCount;
     }
+
+    /**
+     * Interpolates one channel with a cubic curve (Catmull-Rom) through four frames: the one before
+     * the position, the one at it and the two after it. The curve passes exactly through the stored
+     * frames, but between two of them it can go slightly beyond both values.
+     */
+    private static float interpolateCubic(float[][][] data, int chunkIndex, int channel, int position,
+                                          float fraction) {
+        float[] chunk = data[chunkIndex][channel];
+        float current = chunk[position];
+
+        float previous;
+        float next;
+        float afterNext;
+
+        if (position > 0 && position < chunk.length - 2) {
+            // All four frames lie in this chunk, which is the case for nearly every position.
+            previous = chunk[position - 1];
+            next = chunk[position + 1];
+            afterNext = chunk[position + 2];
+        } else {
+            // The very last frame has nothing to curve toward, so the raw value is kept.
+            if (position >= chunk.length - 1 && chunkIndex >= data.length - 1) {
+                return current;
+            }
+
+            previous = frameNear(data, chunkIndex, channel, position - 1);
+            next = frameNear(data, chunkIndex, channel, position + 1);
+            afterNext = frameNear(data, chunkIndex, channel, position + 2);
+        }
+
+        float slope = 0.5f * (next - previous);
+        float square = previous - 2.5f * current + 2.0f * next - 0.5f * afterNext;
+        float cube = 0.5f * (afterNext - previous) + 1.5f * (current - next);
+
+        return ((cube * fraction + square) * fraction + slope) * fraction + current;
+    }
+
+    /**
+     * Reads a frame whose position is relative to the given chunk but may lie outside it. For
+     * example, position -1 is the last frame of the preceding chunk. Before the start of the data
+     * the first frame is returned, and past its end the last one.
+     */
+    private static float frameNear(float[][][] data, int chunkIndex, int channel, int position) {
+        while (position < 0) {
+            if (chunkIndex == 0) {
+                return data[0][channel][0];
+            }
+
+            chunkIndex--;
+            position += data[chunkIndex][channel].length;
+        }
+
+        // A short chunk can be stepped over completely, so this may take more than one round.
+        while (position >= data[chunkIndex][channel].length) {
+            int length = data[chunkIndex][channel].length;
+
+            if (chunkIndex >= data.length - 1) {
+                return data[chunkIndex][channel][length - 1];
+            }
+
+            position -= length;
+            chunkIndex++;
+        }
+
+        return data[chunkIndex][channel][position];
+    }
 }
